Picking a JDL in the selection dialog takes more steps than it should. A user has to click an entry and then press OK; double-clicking an entry does nothing more than a single click. When the dialog opens with the last used JDL, its name fills the selection field, but the entry is not highlighted or scrolled into view. So the list gives no quick way to confirm it from the keyboard. Double-clicking an entry, or pressing Enter on the highlighted entry, should confirm it just as OK does, and the last used JDL should open highlighted and visible.

Today the dialog has only one way to accept a choice: the OK button. The list's selection listener copies the clicked entry into `gui.selected`, and `ResSelectGUIHandler.actionPerformed` reads that field when `gui.OK` fires. If the field is empty it reports `SELECT_JDL`. Otherwise it shows the `SELECT_JDE` info, runs `parent.displayJDEdialog(selectedJDL)`, clears `selectedJDL` if no JDE was picked, and hides the dialog. The list itself reacts to nothing except selection changes. A double-click is just two selection events on the same entry, and Enter on the list does nothing in this class. Whether some default-button binding in the dialog picks it up is probably not something to rely on.

`setLastJDL` has a related gap. It looks the name up in `jdlModel` and, when found, writes it into `gui.selected`, but it never touches `gui.ResList`. If the list is `{"A", "B"}` and the last JDL was `"B"`, the field shows `B`, no row is highlighted, and when the list is longer than its viewport the row may sit out of sight. A keyboard user who tabs into the list lands on no selection and must arrow down to the entry the dialog already claims is chosen. The callers always call `populateJDLList` first, then `setLastJDL`, then `displayDialog(true)`, so the model holds the entries by the time `setLastJDL` runs, and selecting the row there is safe.

The first step is to lift the OK branch out of the handler into a method of the outer class, `acceptSelection()`, with its body unchanged. The handler's OK branch then only calls it. Double-click and Enter are not allowed to grow their own copies of the JDE step. That step is the subtle part: the JDE dialog is shown while this modal dialog is still up, and `selectedJDL` is reset to `""` when no JDE comes back. Three copies of that logic would drift. Keeping one method also means the existing comment about the JDE choice stays true and stays in one place.

For the double-click I add a `MouseAdapter` on `gui.ResList` that reacts to `getClickCount() == 2`. By the time the second click arrives, the first click has already gone through the list selection listener, so `gui.selected` holds the clicked entry. `acceptSelection()` reads it from there exactly as OK would. `locationToIndex` returns the nearest row even for a point below the last row. Without a check, a double-click in the empty area under a short list would confirm the last entry, which the user did not point at. I therefore require the index to be non-negative and `getCellBounds(ind, ind)` to contain the click point. For a valid index the bounds are never null, so the chained call is safe without an extra `Rectangle` import.

For Enter I add a `KeyAdapter` on the list that watches `KeyEvent.VK_ENTER` in `keyPressed`. It acts only when `getSelectedIndex() >= 0`, and only then consumes the event. Consuming matters. A key listener runs before the component's key bindings, so a consumed Enter cannot also trigger a default button or any other binding and run the JDE step twice. When nothing is selected the event is left alone, so whatever Enter did before in that state it still does. This uses `addKeyListener`, which matches how the constructor already attaches `KBHandleAdapter` to the buttons, rather than installing input-map bindings.

I considered making a single click accept the choice, but that would remove the chance to look at the field or change one's mind, and it would fire the JDE dialog on every arrow-key move. Double-click and Enter are the usual list conventions and leave single-click browsing as it is. I also considered calling `gui.OK.doClick()` from the listeners. That would flash the button and depend on it being enabled and visible, while a shared method states the intent directly.

In `setLastJDL` the found branch now calls `setSelectedIndex(ind)` and `ensureIndexIsVisible(ind)` before setting the text. The not-found branch calls `clearSelection()` before clearing the field. Selecting the row fires the selection listener, which writes the same name into `gui.selected`, so the explicit `setText(jdlFile)` afterwards is harmless and keeps the method's result independent of listener order. Clearing the selection fires the listener with a null value. `setText(null)` on the field probably empties it, and the explicit `setText("")` right after makes the outcome certain either way. Clearing also matters when the dialog is reused. `populateJDLList` leaves the old list in place for an empty array, so a stale highlight from a previous opening could otherwise stay next to an empty field.

Take the list `{"A", "B"}` with last JDL `"B"`. Today the field shows `B` and no row is selected. Pressing Enter in the list does nothing here, and double-clicking `A` only puts `A` in the field. With the change, row 1 is highlighted and scrolled into view on opening. Enter in the list calls `acceptSelection()` with `selectedJDL = "B"`, shows the `SELECT_JDE` info, and opens the JDE dialog. Double-clicking `A` sets the field to `A` on the first click and, on the second, runs the same path with `selectedJDL = "A"`. If the last JDL is `"C"`, which is not in the list, both the field and the list selection end up empty, as the field alone does today.

Edge cases: a double-click while the field is empty cannot happen on a real row, because the first click fills it. If the user has edited the field by hand, `acceptSelection()` takes the field's text as OK always did, so the two paths stay identical. ESC still goes through `FuncKey.setEscCancel` to `displayDialog(false)` and does not touch `selectedJDL`. That is unchanged, and the outer `if` in the callers sees whatever the previous value was, just as before.

Nothing callers rely on changes. `selectedJDL` keeps its meaning: after the dialog hides it holds the chosen JDL, or `""` on Cancel or a failed JDE choice. `populateJDLList`, `setLastJDL` and `displayDialog` keep their signatures. The only visible difference after `setLastJDL` is the list highlight. The class comment gets a sentence about the new ways to confirm, and the comment in `setLastJDL` now says the row is also highlighted.

The imports need `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`. The calls on `gui.ResList` (`locationToIndex`, `getCellBounds`, `setSelectedIndex`, `ensureIndexIsVisible`, `clearSelection`, `getSelectedIndex`) are standard list methods. The field already uses `getSelectedValue`, `setModel` and `addListSelectionListener`, which indicates that it is a Swing list.

A test should pin down several cases. After populating `{"A", "B"}` and calling `setLastJDL("B")`, the list's selected index is 1 and the field reads `B`. After `setLastJDL("C")`, the selection is -1 and the field is empty. A synthetic double-click inside row 0 reaches `displayJDEdialog("A")`, while one below the last row does not. Enter with a selection reaches the same call exactly once, and Enter with no selection does not.

@@ -1,5 +1,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -9,6 +13,8 @@
 /**
  * Wraps a modal resource-selection dialog for choosing a JDL file. After OK or Cancel, selectedJDL
  * holds the chosen name, or is empty when the choice was cancelled or no JDE was chosen.
+ * Besides OK, a choice is confirmed by double-clicking a list entry or pressing ENTER on
+ * the highlighted entry.
  */
 public class JDLListPanel
 {
@@ -51,6 +57,35 @@
 				}
 		);
 
+		/* double-click on a list entry confirms it like OK */
+		gui.ResList.addMouseListener(
+				new MouseAdapter() {
+					public void mouseClicked(MouseEvent ev) {
+						if(ev.getClickCount() != 2)
+							return;
+						int ind = gui.ResList.locationToIndex(ev.getPoint());
+						// locationToIndex gives the nearest entry, so ignore clicks in
+						// the empty space below the last one.
+						if(ind >= 0 && gui.ResList.getCellBounds(ind, ind).contains(ev.getPoint()))
+							acceptSelection();
+					}
+				}
+		);
+
+		/* ENTER on the highlighted list entry confirms it like OK */
+		gui.ResList.addKeyListener(
+				new KeyAdapter() {
+					public void keyPressed(KeyEvent ev) {
+						if(ev.getKeyCode() == KeyEvent.VK_ENTER && gui.ResList.getSelectedIndex() >= 0)
+						{
+							// consume so no other ENTER handling runs the selection twice
+							ev.consume();
+							acceptSelection();
+						}
+					}
+				}
+		);
+
 		jdlModel = new DefaultListModel();
 
 		/* add action listener for ESC key */
@@ -85,15 +120,22 @@
 	 */
 	public void setLastJDL(String jdlFile)
 	{
-		// The name is shown only if it is already in the list, so populateJDLList must run first;
-		// otherwise the field is cleared.
+		// The name is shown, and its entry highlighted and scrolled into view, only if it is
+		// already in the list, so populateJDLList must run first; otherwise the field and the
+		// list selection are cleared.
 		int ind = jdlModel.indexOf(jdlFile);
 		if(ind >= 0)
 		{
+			/* highlight the entry so ENTER confirms it straight away */
+			gui.ResList.setSelectedIndex(ind);
+			gui.ResList.ensureIndexIsVisible(ind);
 			gui.selected.setText(jdlFile);
 		}
 		else
+		{
+			gui.ResList.clearSelection();
 			gui.selected.setText("");
+		}
 	}
 
 	/**
@@ -112,6 +154,36 @@
 		}
 	}
 
+	/**
+	 * accept the JDL shown in the selection field, as the OK button
+	 * does: ask for a JDE and hide the dialog, or report an error
+	 * and keep the dialog open when nothing is selected.
+	 */
+	protected void acceptSelection()
+	{
+		/* get selected JDL */
+		selectedJDL = gui.selected.getText();
+		// An empty selection shows an error and leaves the dialog open.
+		if(selectedJDL.length() > 0)
+		{
+			/* show dialog for JDE's */
+			parent.showInfoDialog("SELECT_JDE");
+			// The JDE choice is made while this dialog is still visible; this dialog is
+			// hidden only afterwards.
+			parent.displayJDEdialog(selectedJDL);
+
+			if(parent.getSelectedJDE().length() == 0)
+			{
+				/* failed to select JDE, cancel JDL selection*/
+				selectedJDL = "";
+			}
+
+			displayDialog(false);
+		}
+		else
+			parent.showErrorMessage("SELECT_JDL");
+	}
+
 	class ResSelectGUIHandler implements ActionListener
 	{
 		public void actionPerformed(ActionEvent ev)
@@ -119,27 +191,7 @@
 			/* OK button pressed */
 			if(ev.getSource() == gui.OK)
 			{
-				/* get selected JDL */
-				selectedJDL = gui.selected.getText();
-				// An empty selection shows an error and leaves the dialog open.
-				if(selectedJDL.length() > 0)
-				{
-					/* show dialog for JDE's */
-					parent.showInfoDialog("SELECT_JDE");
-					// The JDE choice is made while this dialog is still visible; this dialog is
-					// hidden only afterwards.
-					parent.displayJDEdialog(selectedJDL);
-
-					if(parent.getSelectedJDE().length() == 0)
-					{
-						/* failed to select JDE, cancel JDL selection*/
-						selectedJDL = "";
-					}
-
-					displayDialog(false);
-				}
-				else
-					parent.showErrorMessage("SELECT_JDL");
+				acceptSelection();
 			}
 			else if (ev.getSource() == gui.Cancel)
 			{
